The handling of results from the image picker is written out twice in the fragment, once for the picked image and once for the image URL. Both copies carry the same rule: ignore null, clear the stored value, then handle it. Keep that rule in one place so the two cannot drift apart. Picked images and URLs must reach the view model as they do today.

observeImageResults takes the savedStateHandle of the current back stack entry and observes two keys on it, "image_uri" and "image_url". The two observers have the same body: return on null, set the key back to null, then call a handler. Only the key, the value type and the handler differ. The order of those steps matters, because clearing first means that an error in the handler cannot cause the same value to be handled twice. Today only the first observer carries the comment that explains this, so someone changing the second could reverse the steps without noticing. The key is also typed twice per observer, and a mismatch between the two strings would leave a handled result in place.

I move the shared body into a private generic extension on SavedStateHandle, observeAndClear, which takes the key and a handler. Each key then appears once, and the explanation sits next to the code it describes. I keep handleSelectedImage and handleImageUrl as separate functions and pass them as references, because what they do with a value is where the two cases really differ. A single observer that branches on the key would put that difference back into the shared code. The type parameter is bounded by Any, so a handler receives a non-null value, while the LiveData is still read as nullable because null is the cleared state.

The nullable savedStateHandle is the other awkward part. At present it forces a safe call at the start of each chain and again inside each observer, although the observers exist only when the handle does. I replace this with one early return when there is no current entry. In that case nothing is observed, exactly as now. The function does nothing after the two registrations, so returning early skips no other work.

Take "image_url" holding "a.png". Under the present lines the observer sees a non-null value, sets "image_url" to null and calls handleImageUrl with "a.png". Under the new lines observeAndClear does the same three steps in the same order. When the value is null, both versions return before touching the handle or the handler. One detail shifts: the value type is generic inside the shared function, so a value of the wrong type under a key would probably fail at the handler call, after the key is cleared, instead of before. That takes a programming error in whatever writes the result.

SavedStateHandle needs an import, since its name is now written out. The function is private and the analytics field is untouched, so the injector and setter classes that refer to this fragment are unaffected. A test should put a value under each key and check that its handler runs once, that the key reads null by the time the handler is called, that a second value is still delivered, and that a recreated view does not receive the first one again.

@@ -22,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -434,26 +435,25 @@
         // This listens on this fragment's own entry, where the add-image sheet puts its result.
         // Each result is reset to null once handled, so a recreated view does not handle it
         // again, while the same LiveData still delivers the next result.
-        val backStackEntry = findNavController().currentBackStackEntry
-        // If there is no current entry, both chains below are skipped and no image results are
-        // observed.
-        val savedStateHandle = backStackEntry?.savedStateHandle
-
-        savedStateHandle?.getLiveData<SelectedUriResult?>("image_uri")
-            ?.observe(viewLifecycleOwner) { imageUri ->
-                if (imageUri == null) return@observe
-                // Cleared before handling, so an error in the handler cannot cause the same value
-                // to be handled twice.
-                savedStateHandle?.set<SelectedUriResult?>("image_uri", null)
-                handleSelectedImage(imageUri)
-            }
-
-        savedStateHandle?.getLiveData<String?>("image_url")
-            ?.observe(viewLifecycleOwner) { imageUrl ->
-                if (imageUrl == null) return@observe
-                savedStateHandle?.set<String?>("image_url", null)
-                handleImageUrl(imageUrl)
-            }
+        // If there is no current entry, no image results are observed.
+        val savedStateHandle =
+            findNavController().currentBackStackEntry?.savedStateHandle ?: return
+
+        savedStateHandle.observeAndClear("image_uri", ::handleSelectedImage)
+        savedStateHandle.observeAndClear("image_url", ::handleImageUrl)
+    }
+
+    /**
+     * Passes each non-null value stored under the key to onResult and resets the key to null.
+     */
+    private fun <T : Any> SavedStateHandle.observeAndClear(key: String, onResult: (T) -> Unit) {
+        getLiveData<T?>(key).observe(viewLifecycleOwner) { result ->
+            if (result == null) return@observe
+            // Cleared before handling, so an error in the handler cannot cause the same value
+            // to be handled twice.
+            set<T?>(key, null)
+            onResult(result)
+        }
     }
 
     private fun handleSelectedImage(imageUri: SelectedUriResult) {
